Branding overrides let a site replace single strings of a bundle, but code that needs every string of a bundle at once can only get them without those overrides. Any feature working on a whole bundle therefore shows the stock wording on a branded site. Callers should be able to ask for all strings of a bundle for a locale with the branding applied, where the most specific override wins. Strings that exist only in an override file belong in the result too. The existing way of fetching a whole bundle must keep returning the unbranded strings.

The class comment promises that a properties file in the overrides directory of the site replaces single strings of a bundle. The one public way to get a whole bundle, `getResourceBundle`, says in its own comment that it returns all strings of the bundle for the locale without branding overrides. So the gap is documented, but nothing is offered to fill it: whoever wants the complete set of strings has to accept the unbranded wording.

That matters because whole bundles are really used. `MessageUtil` fetches one for the locale of the user behind a request. A caller in that position could ask for each key separately to get the branded text, but it would first need the list of keys, and a list taken from the unbranded bundle misses every key that only an override file defines. The merge belongs here, next to the code that knows how override files are named and which locale suffixes apply.

The obvious alternative is to make `getResourceBundle` itself apply the overrides. I decide against it: its comment states the opposite, and existing callers may depend on the stock strings, for example to compare against them. It also returns a `ResourceBundle`, so I would have to invent a subclass just to hold merged values. A separate method, `getBrandedStrings`, returning a plain map leaves present callers alone and makes the choice explicit at the call. I add a pointer to it in the comment of `getResourceBundle`, so that nobody picks the unbranded variant by accident.

The merge starts with the bundle, if there is one, and then lays the override files over it. Order is the delicate part. `getLocaleSuffixes` returns the most specific suffix first, `"_de_DE"`, `"_de"`, `""`, which suits a search that stops at the first hit. When values are written into a map, the last write wins, so I have to walk the list from its end. Walking it forwards would let the general file overwrite the German one, a mistake that only shows on sites that override the same key at more than one suffix level.

Take a bundle tracker whose own text for the key `title` is Tracker, a general override file that sets it to Issues, and a `_de` override file that sets it to Tickets. For the locale `de_DE`, `getResourceBundle` gives Tracker today and still does afterwards. The new method puts Tracker, then Issues, then Tickets, and the map ends with Tickets. For `fr_FR`, with no French override file, it ends with Issues.

A second case is a key such as `site.motto` that stands only in the general override file. It is absent from the unbranded bundle, but the new map contains it, because the override keys are added and not merely matched against existing ones. The same holds if no bundle of that name exists at all: `getResourceBundle` returns null, that step is skipped, and the overrides alone make up the result. With neither bundle nor overrides, or with a null bundle name, the caller gets an empty map and needs no null check.

I resolve a null locale to the default once, at the top, so that the bundle and the override suffixes are chosen for the same locale. The map is created anew on each call, so a caller may change it without touching the kept overrides, and a `TreeMap` gives a stable key order, which helps if the strings are written out. The override files go through `getOverrides`, so clearing the override cache should affect this method just as it does single lookups.

A test should pin down the precedence with all three suffix levels present, an override-only key, a missing bundle with an override file, and a bundle name in mixed case. It should also check that every value in the map equals what `getLocalizedApplicationString` returns for the same key, bundle and locale, since the new comment promises exactly that. A last check is that `getResourceBundle` still yields the stock text while overrides are in place.

@@ -21,6 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -46,7 +47,9 @@
  * <p>
  * Branding overrides: a properties file "strings/&lt;bundle&gt;[_&lt;locale&gt;].properties" in the
  * overrides directory of the site replaces single strings of a bundle. Overrides are read once
- * and kept until {@link #clearBrandingOverrideCache()}.
+ * and kept until {@link #clearBrandingOverrideCache()}. To get a whole bundle at once, use
+ * {@link #getBrandedStrings(String, Locale)} for the strings with the overrides applied and
+ * {@link #getResourceBundle(String, Locale)} for the strings without them.
  */
 public final class Localizer {
 
@@ -201,6 +204,9 @@
     }
 
     /**
+     * Gives the strings as they are on the class path. For the strings a branded site shows, see
+     * {@link #getBrandedStrings(String, Locale)}.
+     *
      * @return all strings of the bundle for the locale (without branding overrides), or null if
      *         there is no such bundle
      */
@@ -216,6 +222,41 @@
         } catch (MissingResourceException e) {
             return null;
         }
+    }
+
+    /**
+     * Collects all strings of the bundle for the locale with the branding overrides applied. Each
+     * key has the value {@link #getLocalizedApplicationString(String, String, Locale)} returns for
+     * it. Keys that only an override file defines are included, even if there is no such bundle.
+     *
+     * @param bundle the bundle name
+     * @param locale the locale, null for the default locale
+     * @return a new map of the strings, sorted by key (empty when there are none)
+     */
+    public static Map<String, String> getBrandedStrings(String bundle, Locale locale) {
+        Map<String, String> strings = new TreeMap<String, String>();
+        if (bundle == null) {
+            return strings;
+        }
+        Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
+
+        ResourceBundle resourceBundle = getResourceBundle(bundle, useLocale);
+        if (resourceBundle != null) {
+            for (String key : resourceBundle.keySet()) {
+                strings.put(key, resourceBundle.getString(key));
+            }
+        }
+
+        // The most specific suffix comes first in the list but has to win, so it is applied last
+        String bundleName = bundle.toLowerCase(Locale.ENGLISH);
+        List<String> suffixes = getLocaleSuffixes(useLocale);
+        for (int i = suffixes.size() - 1; i >= 0; i--) {
+            Properties overrides = getOverrides(bundleName + suffixes.get(i));
+            for (String key : overrides.stringPropertyNames()) {
+                strings.put(key, overrides.getProperty(key));
+            }
+        }
+        return strings;
     }
 
     /**
